Leaving the video screen with the action bar back button or the system back key always closes it and stops playback. Some screens that open the player want a video that is still playing to keep going in the player's floating window instead. Callers should be able to ask for this per launch through the intent, and existing launches must behave exactly as they do now.

Today, besides the player's own close and return buttons, the only ways back out of this screen are `BackClickAction`, whose `performAction` simply calls `finish()`, and the default system back handling. The activity already has a private `showFloatWindow()` that asks the player for play mode 3 when the play state is 1, and otherwise resets the player and finishes. Nothing calls it, so a launching screen has no way to keep playback alive when the user leaves. The lifecycle methods already expect mode 3 to be a live state: `onPause` skips pausing in that mode and `onResume` switches it back to mode 1. The missing piece is a trigger.

The activity already takes its configuration from intent extras in `initData`, so the natural switch is one more extra. I will read a boolean `float_on_back` into a new field, defaulting to false. Both back paths will then go through `showFloatWindow()` when the flag is set, and will keep their current behaviour when it is not. I prefer this to making floating playback the default. The two screens that launch this activity today send no such extra, and they should not see a different exit. I also prefer it to a second action bar button. `MoreClickAction` is an empty placeholder, but the request is about what leaving does, not about a new control.

The hardware back key needs the same treatment as the action bar arrow. Otherwise the two ways out would disagree. So I override `onBackPressed`. With the flag set it calls `showFloatWindow()`. Otherwise it calls `super.onBackPressed()`, which keeps whatever `BaseActivity` probably does today. The action bar action chooses in the same way and still calls `finish()` when the flag is off.

Two examples. Suppose a caller passes `float_on_back` true, the player reports play state 1, and the user taps the back arrow. Today `finish()` runs, so `onPause` pauses the player and `onDestroy` releases and resets it. With the change, `requestPlayMode(3)` is called instead and the activity is not finished. The player probably then reports `onStartFloatWindowPlay`, which sends the user home while playback continues. Now suppose the play state is anything other than 1. `showFloatWindow()` resets the player and finishes, which matches today's exit apart from the explicit reset. When the extra is absent, `getBooleanExtra` returns false and both paths run exactly the code they run now.

A test should check that a launch without the extra still finishes on the back arrow and on the system back key. With the extra set and the player in state 1, both paths should leave the activity alive and request mode 3. With the extra set and any other state, both paths should finish. I will give the new field a comment naming the extra, since callers must spell it exactly.

@@ -45,6 +45,13 @@
     private int mAppId;
     private String mFileId;
 
+    /**
+     * Set from the "float_on_back" extra, false when absent. When true, leaving the screen with
+     * the back arrow or the back key keeps a playing video going in the float window instead of
+     * closing it.
+     */
+    private boolean mFloatOnBack;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         mTitle = getIntent().getStringExtra("title");
         mAppId = getIntent().getIntExtra("appId", 0);
         mFileId = getIntent().getStringExtra("fileId");
+        mFloatOnBack = getIntent().getBooleanExtra("float_on_back", false);
     }
 
     private void initActionBar() {
@@ -169,6 +177,16 @@
             mSuperPlayerView.resetPlayer();
     }
 
+    @Override
+    public void onBackPressed() {
+        // With "float_on_back" set, the back key behaves like the back arrow below.
+        if (mFloatOnBack) {
+            showFloatWindow();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private class BackClickAction extends ZwActionBar.AbstractAction {
 
         public BackClickAction() {
@@ -177,7 +195,11 @@
 
         @Override
         public void performAction(View view) {
-            finish();
+            if (mFloatOnBack) {
+                showFloatWindow();
+            } else {
+                finish();
+            }
         }
     }
 
